Cancelling several bookings in quick succession can remove the wrong rows from the booking list. Each cancel result removes its row at the position it had when the request was sent. If an earlier cancel in the same list has already removed a row above it, that position is out of date. The result then removes a neighbouring booking, or a position that no longer exists. A second cancel of the same booking can remove the row that moved up into its place. Each result should affect only its own booking's row, however many requests are in flight.

Today the subscriber keeps the row index it was created with as a final field. When a cancel succeeds, handleResult passes that index to fragment.onBookingRemoved. When a join succeeds, it passes the index to fragment.fetchBookingDetail. The index is captured when the request starts and is never updated. Requests are asynchronous, so a row's index can change between the tap and the response.

Removing a row above it is the case that shifts it. Take rows A, B, C, D at 0 to 3, with cancels for B (position 1) and D (position 3) in flight. B's result removes index 1, leaving A, C, D. D's result still holds 3 and asks the fragment to remove index 3 in a three-row list. That is past the end, so it probably fails or is ignored, and D stays on screen. With B (1) and C (2) in flight instead, C's result removes index 2, which now holds D.

A double tap on the same booking is worse. Two subscribers both hold position 1 for B. The first removes B. The second then removes whatever moved up to index 1, which is C. The server only cancelled B.

The subscriber knows its own fragment, booking id and position, so I can fix this here. I keep a static registry of subscribers whose requests are still pending. When a cancel removes a row, it updates the other pending subscribers of the same fragment. Those below the removed index move up by one. Those for the same booking id get a negative position, meaning the row is already gone. A join keeps its row, so it changes nothing. A later result checks for a negative position and then neither fetches detail nor removes anything. It still broadcasts the refresh, shows the success toast and, for a cancel, logs the analytics event, because the server did act on the request. The position field stops being final so it can be updated. It stays package-visible with the same name and type, and the constructor signature stays as the fragment calls it.

The fragment itself suggests another approach: look up the row by booking id when the result arrives. That needs a lookup method or access to the list's data on the fragment, and I do not know either exists. I would rather not assume such an API. The registry needs only what this class already holds.

The subscriber must leave the registry however it ends, or the static list would keep fragments alive. I register a Subscriptions.create callback with Subscriber.add so the entry is removed on unsubscribe. In RxJava 1 the safe wrapper shares its subscription list with this subscriber and unsubscribes after onCompleted or onError. An outer composite subscription cleared when the fragment goes away probably unsubscribes it too. So success, error and cancellation all deregister, and I do not need removal calls in each callback. The shifting runs inside onNext while the subscriber is still registered, so it skips itself by identity. It also skips entries whose fragment is a different instance, so two booking lists do not shift each other.

Access to the list is synchronized. Results most likely arrive on the main thread, since they show toasts, but creation and unsubscription could happen elsewhere. A null bookingId never counts as the same booking. The shifting happens before fragment.onBookingRemoved is called, using the current position. The early return for a null response or null data is unchanged, so such a result still shifts nobody. The refresh broadcast may rebuild the list anyway, and I am not trying to reconcile positions with that reload.

With the new code, the B and D example shifts D to 2 when B is removed, so D's result removes D. In the double tap, the first result removes B and marks the second subscriber negative, so the second result shows its toast and leaves C alone. A test should cover both sequences. It should check that a join result for a row below a removed one fetches detail at the shifted index. It should also check that a subscriber that errors or is unsubscribed no longer appears in the registry.

@@ -16,12 +16,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CancelSubscriber extends Subscriber {
 
+    // Subscribers whose request has not finished yet. A removal shifts the stored positions of
+    // the other pending rows of the same fragment so that each result still targets its own row.
+    private static final List<CancelSubscriber> PENDING = new ArrayList<>();
+
     final BookingListFragment fragment;
     final boolean isTomorrow;
-    final int position;
+    int position;
     final String bookingId;
 
     CancelSubscriber(BookingListFragment fragment, boolean isTomorrow, int position, String bookingId) {
@@ -29,6 +38,17 @@
         this.isTomorrow = isTomorrow;
         this.position = position;
         this.bookingId = bookingId;
+        synchronized (PENDING) {
+            PENDING.add(this);
+        }
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                synchronized (PENDING) {
+                    PENDING.remove(CancelSubscriber.this);
+                }
+            }
+        }));
     }
 
     @Override
@@ -60,12 +80,33 @@
         Toast.makeText(fragment.getContext(), successMessage, Toast.LENGTH_SHORT).show();
         
         // After a join the row stays and is updated in place by a fresh detail request; after a
-        // cancel it is removed at the stored position.
+        // cancel it is removed at its current position, which earlier removals in the same list
+        // may have shifted. A negative position means the row is already gone.
         if (isTomorrow) {
-            fragment.fetchBookingDetail(position, bookingId);
+            if (position >= 0) {
+                fragment.fetchBookingDetail(position, bookingId);
+            }
         } else {
             MobclickAgent.onEvent(fragment.requireActivity(), "预约商谈","cancle_time_finish(取消成功)");
-            fragment.onBookingRemoved(position);
+            if (position >= 0) {
+                shiftPendingAfter(position);
+                fragment.onBookingRemoved(position);
+            }
+        }
+    }
+
+    private void shiftPendingAfter(int removed) {
+        synchronized (PENDING) {
+            for (CancelSubscriber other : PENDING) {
+                if (other == this || other.fragment != fragment) {
+                    continue;
+                }
+                if (bookingId != null && bookingId.equals(other.bookingId)) {
+                    other.position = -1;
+                } else if (other.position > removed) {
+                    other.position--;
+                }
+            }
         }
     }
 }
